The table's centre command trusts every number it reads. When PagedItemMenu.selectedId is empty or not a number, the start, draw, play and lay-down steps throw out of the handler and the player sees nothing. An id outside the short range is silently wrapped in the draw packet. A card number that does not fit in a byte is sent wrapped. Typing a non-numeric bet dismisses the whole bet step with only a stack trace printed.

Every step should check these values before sending anything. A bad value should be reported on the table and nothing sent for it. A mistyped bet should leave the bet input open so the player can correct it.

The handler reads the centre command's label and treats it as the table's step. Almost every step needs the table id, and each step gets it from PagedItemMenu.selectedId in its own way. Start, draw and the "Hạ" meld step call Integer.parseInt on it. The play step calls Short.parseShort. Ready and go hand the raw string to Text.sendParsedShortByte. None of these paths checks the value first.

If the id is empty, null or otherwise not a number, Integer.parseInt and Short.parseShort throw NumberFormatException. It is not caught anywhere in execute, so it probably escapes to whatever runs the command. The player gets no message. In the draw branch the parse is the first statement, so nothing is sent and the label stays on the draw text, but nothing explains why the button did nothing.

The draw branch has a second weakness. It parses the id as an int and casts it with (short) before writing. For "40000" it writes -25536 and still moves the label to the fight label, so a request for a table that does not exist goes out. Start passes the int straight to Text.sendShortValue, which probably narrows it the same way.

The play step has the same weakness with the selected card. The existing comment says so: the selected text is parsed as one number and narrowed to a byte, and 300 would wrap to 44. A selection that is not a number at all throws instead.

The bet step has the opposite fault. It catches every exception around the parse and the send, prints the stack trace, and then runs the reset anyway. That reset sets dealt to false, clears and removes the input, and switches the label back to "Bắt đầu". A player who types "abc" loses the bet step with no word about what went wrong.

I want one place that turns PagedItemMenu.selectedId into a table id. It should refuse anything that is not a number or that lies outside Short.MIN_VALUE..Short.MAX_VALUE, since the packets carry the id as a short. It should report the refusal and hand back a sentinel, NO_TABLE, set to Integer.MIN_VALUE. Every real result lies in the short range, so the sentinel cannot collide with a valid id. Returning an int keeps each call site as plain as today's int tableId lines.

Wrapping the whole of execute in one try/catch would be smaller, but it would only hide the crash. It could not say which value was wrong. It would also leave steps half done, for example the bet step after a partial reset.

Messages go to seat 0 through showMessage, which the play and meld steps already use. Seat 0 can be absent, since the play branch checks it for null, so a second small helper falls back to screen.showConfirm with the message. That call is already used with a plain string in the draw branch.

Each branch then checks before it changes anything. Start and draw return before sending or touching the label, so the label stays where it was and the player can press again. Ready and go run the same check first, but still pass PagedItemMenu.selectedId as the string to Text.sendParsedShortByte, so what goes out for a good id does not change. The play step writes (short) tableId. For any id in the short range this matches what Short.parseShort produced before.

In the "Hạ" step, a bad id now sets the label back to the lay-down label and returns. That is what its other two failure paths already do. savedStatus and leavePending stay set, exactly as they do after "Chọn sai phỏm." today. The branch comment is updated to list the table id with the other failure causes.

For the bet, the parse moves into its own try that catches only NumberFormatException. On failure it shows a message and returns before the reset, so the input stays open and the label stays "Đặt cược". The send keeps its catch-all with printStackTrace, so a failure inside Text.sendId behaves as it does now, including the reset. Empty input still sends nothing and resets, as before.

For the card I accept 0 to 255, the values whose bits survive the byte written today. Values from 128 to 255 go out with the same bits as now, which matters if the server reads the byte unsigned. Anything else, including text that is not a number, clears the selection and shows "Lá bài đã chọn không hợp lệ.". Negative numbers are also refused. Before, they were sent as their low byte, but a selection text with a minus sign is probably never a real card. The card check runs before the table-id check, so a bad card is reported on the seat without a second message.

Take selectedId "12" with the play step and selected text "37". Before and after, the packet carries the short 12 and the byte 37. With selectedId "" at the draw step, the code today throws from Integer.parseInt and leaves the label on the draw text. Now it shows "Không xác định được bàn chơi." and leaves the label the same. With "40000" at the draw step, today's code sends -25536 and moves to the fight label. Now it refuses and stays put. A null selectedId also makes Integer.parseInt throw NumberFormatException, so it takes the same reported path. The start step still parses GameClient.roomNumber as before; that line is left alone.

A test should pin several behaviours. The boundaries: 32767 and -32768 are sent, while 32768 and "" are refused with no packet and an unchanged label at start, draw, ready and go. The bet step: "abc" keeps the input and the "Đặt cược" label, while "" still resets to "Bắt đầu". The play step: "255" still sends and "300" or "x" clear the selection without sending. The meld step: a bad id puts the lay-down label back and sends nothing.

@@ -2,7 +2,9 @@
  * Handles the game table's center command by checking its current label, so the label works as the
  * table's step state. Most branches send a request for the table whose id is
  * PagedItemMenu.selectedId, then change the label to the please-wait text or to the next step's
- * label. The branches cover betting, starting, drawing, playing the selected card, the ready and
+ * label. A table id that does not fit in a short, a bet that is not a number or a selected card
+ * that does not fit in a byte is reported on the table and nothing is sent for it. The branches
+ * cover betting, starting, drawing, playing the selected card, the ready and
  * go labels, and laying down melds. Laying down opens a two-choice menu whose actions reach the
  * screen through getScreen.
  */
@@ -11,6 +13,10 @@
 final class TableCommandAction implements Action {
     private final PhomGameScreen screen;
 
+    // Returned by readTableId when PagedItemMenu.selectedId cannot be sent as a short table id;
+    // every real result lies in the short range, so it never collides with one.
+    private static final int NO_TABLE = Integer.MIN_VALUE;
+
     TableCommandAction(PhomGameScreen p) {
         this.screen = p;
     }
@@ -18,13 +24,20 @@
 
 
     public final void execute() {
-        // In the bet branch, non-empty input is parsed and sent; non-numeric text is caught and
-        // its stack trace printed, and the reset below runs either way.
+        // In the bet branch, non-empty input is parsed and sent and then the reset below runs.
+        // Non-numeric text is reported and the method returns, so the bet input stays open with
+        // the label unchanged and the player can correct it. Empty input sends nothing and resets.
         if (this.screen.centerCommand.label.equals("Đặt cược")) {
             String str = screen.menuPanel.getText();
             if (!str.equals("")) {
+                int bet;
                 try {
-                    int bet = Integer.parseInt(str);
+                    bet = Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    showProblem("Tiền cược phải là số.");
+                    return;
+                }
+                try {
                     Text.sendId(bet);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -54,15 +67,22 @@
                 return;
             }
             int roomNumber = Integer.parseInt(GameClient.roomNumber);
-            int tableId = Integer.parseInt(PagedItemMenu.selectedId);
+            int tableId = readTableId();
+            if (tableId == NO_TABLE) {
+                return;
+            }
             // The table id goes out through Text.sendShortValue, and the label switches to the
-            // please-wait text.
+            // please-wait text. An unreadable id was already reported and leaves the label as is.
             Text.sendShortValue(tableId);
             this.screen.centerCommand.label = Labels.getPleaseWait();
         } else if (this.screen.centerCommand.label.equals(Labels.getDrawCard())) {
-            int tableId = Integer.parseInt(PagedItemMenu.selectedId);
+            int tableId = readTableId();
+            if (tableId == NO_TABLE) {
+                return;
+            }
             // The draw branch sends a packet built with 0 and 6 that carries the table id as a
-            // short, moves the label to the fight label and clears isRoundEnded.
+            // short, moves the label to the fight label and clears isRoundEnded. An id outside the
+            // short range is refused by readTableId rather than wrapped by the cast below.
             Packet packet = new Packet(0, 6);
             PacketIo.writeShort((short) tableId, packet);
             Dispatcher.send(packet);
@@ -89,21 +109,42 @@
                     screen.seats[0].showMessage("chưa chọn bài hoặc bài chưa đủ 10 lá");
                     return;
                 }
-                String roomId = PagedItemMenu.selectedId;
                 // The selected text is parsed as one number and narrowed to a byte, e.g. "37"
-                // sends 37, while 300 would wrap to 44.
-                int selectedCard = Integer.parseInt(selectedCardIds);
+                // sends 37. Text that is not a number, or a number outside 0 to 255 such as 300
+                // that would lose bits in the byte, clears the selection and is reported instead.
+                int selectedCard;
+                try {
+                    selectedCard = Integer.parseInt(selectedCardIds);
+                } catch (NumberFormatException e) {
+                    selectedCard = -1;
+                }
+                if (selectedCard < 0 || selectedCard > 255) {
+                    screen.seats[0].clearSelection();
+                    screen.seats[0].showMessage("Lá bài đã chọn không hợp lệ.");
+                    return;
+                }
+                int tableId = readTableId();
+                if (tableId == NO_TABLE) {
+                    return;
+                }
                 Packet packet = new Packet(0, 4);
-                PacketIo.writeShort(Short.parseShort(roomId), packet);
+                PacketIo.writeShort((short) tableId, packet);
                 PacketIo.writeByte((byte) selectedCard, packet);
                 Dispatcher.send(packet);
             }
         } else if (this.screen.centerCommand.label.equals(Labels.getReady())) {
             // Ready sends the table id with 1 and go sends it with 0, both through
-            // Text.sendParsedShortByte, and both then show the please-wait label.
+            // Text.sendParsedShortByte, and both then show the please-wait label. Both first
+            // check the id with readTableId and keep their label when it cannot be sent.
+            if (readTableId() == NO_TABLE) {
+                return;
+            }
             Text.sendParsedShortByte(PagedItemMenu.selectedId, 1);
             this.screen.centerCommand.label = Labels.getPleaseWait();
         } else if (this.screen.centerCommand.label.equals(Labels.getGo())) {
+            if (readTableId() == NO_TABLE) {
+                return;
+            }
             Text.sendParsedShortByte(PagedItemMenu.selectedId, 0);
             this.screen.centerCommand.label = Labels.getPleaseWait();
         } else if (this.screen.centerCommand.label.equals(Labels.getLayDown())) {
@@ -118,9 +159,9 @@
             this.screen.centerCommand.label = Labels.getPleaseWait();
         } else if (this.screen.centerCommand.label.equals("Hạ")) {
 
-            // The "Hạ" branch checks the selected indices with PhomRules.findMelds; null indices
-            // or null sets show a message and restore the lay-down label so the player can try
-            // again.
+            // The "Hạ" branch checks the selected indices with PhomRules.findMelds; null indices,
+            // null sets or an unreadable table id show a message and restore the lay-down label
+            // so the player can try again.
             int[] indices = screen.seats[0].getSelected();
             if (indices != null) {
                 int[][] sets = PhomRules.findMelds(indices, screen.seats[0].heldCards);
@@ -130,7 +171,11 @@
                     this.screen.centerCommand.label = Labels.getLayDown();
                     return;
                 } else {
-                    int tableId = Integer.parseInt(PagedItemMenu.selectedId);
+                    int tableId = readTableId();
+                    if (tableId == NO_TABLE) {
+                        this.screen.centerCommand.label = Labels.getLayDown();
+                        return;
+                    }
 
                     int[][] groups = sets;
 
@@ -167,6 +212,36 @@
 
 
     /**
+     * Reads PagedItemMenu.selectedId as a table id. Text that is not a number, or a number outside
+     * the short range that the packets carry, is reported on the table and gives NO_TABLE.
+     */
+    private int readTableId() {
+        int tableId;
+        try {
+            tableId = Integer.parseInt(PagedItemMenu.selectedId);
+        } catch (NumberFormatException e) {
+            showProblem("Không xác định được bàn chơi.");
+            return NO_TABLE;
+        }
+        if (tableId < Short.MIN_VALUE || tableId > Short.MAX_VALUE) {
+            showProblem("Không xác định được bàn chơi.");
+            return NO_TABLE;
+        }
+        return tableId;
+    }
+
+    /**
+     * Shows a message on seat 0 when that seat exists, and otherwise as a confirm on the screen.
+     */
+    private void showProblem(String message) {
+        if (screen.seats[0] != null) {
+            screen.seats[0].showMessage(message);
+        } else {
+            screen.showConfirm(message);
+        }
+    }
+
+    /**
      * Gives the LayDownPhomAction, ChoosePhomAction and CloseLayDownMenuAction created above
      * access to this action's private screen.
      */
